The credential tests leave several promises of the credential code untested. Nothing checks that a stored password is refused under the wrong user name. Nothing checks what a modify that leaves out the password does to the stored value. Nothing shows that a user without rights cannot change or delete someone else's credential. Step attachments are only tried with one local credential, and the key test never looks at the data folder it is named after. I want cases that pin down each of these, so that the secrets and access rules cannot regress unnoticed.

The class runs one server for all its tests. It sends XML requests through ok and error, and reads the password column of ec_credential directly through storedPassword, decrypting it with the server's PasswordCrypter bean. The first test already checks that the reply of createCredential has no password element. It checks that the stored value decrypts to "s3cret" under "dbuser", and that a modify changing user, password and name together yields a value that decrypts to "n3w" under "other". Its comment says the stored value "only decrypts under dbuser", but only the positive half of that claim is asserted. A crypter that ignored the user name entirely would pass every line here.

The bigger gap is in the modify path. Because decryption takes the user name, the stored ciphertext is tied to the user. The only modify that changes the user also supplies a new password, so the server can simply encrypt the new one under the new user. The case nobody exercises is a modify that changes only userName. Suppose the server copies the stored column unchanged: the credential "database" moved from "other" to "third" would then hold a value that decrypts under "other" and fails under "third". The password would be silently unusable. Under the present lines that mistake goes unnoticed. With the new case, decrypt("third", storedPassword("database")) must give "n3w" and decrypt("other", …) must throw GeneralSecurityException. Before that I also modify only the description, to "moved". That shows a modify without a password element keeps the stored value readable under "other". It separates "password kept" from "password re-encrypted".

I use the existing CredentialImpl wrapper on the getCredential reply afterwards. It confirms that user, project and description read "third vault moved". That reuses the same getters the test already relies on rather than inventing a new way to read the reply. The existing assertion that getCredential reports "other" stays where it is, before these modifies, so it still checks the state right after the combined modify.

The wrong-user check needs the stored value captured once, so I keep it in a local variable. assertThrows then runs only the decrypt. If storedPassword were called inside the lambda, a JDBC failure would surface as an unexpected exception type rather than a clear error. The existing check that the column does not contain "s3cret" stays as it is. I use "dbuser2" as the wrong name because it is close to the right one, which makes the check meaningful.

getCredentials is only used on the shared project and only to compare names. Nothing checks that listed entries lack a password the way the single create reply does. Once db2 exists in vault, I list the project. I expect List.of("database", "db2"), which is name order since 'a' sorts before 'b' at the second character. Then I walk every credential element and assert it has no password child. The list is fetched a second time for the element walk because credentialNames returns only names. That is cheap and keeps the helper unchanged.

In the access test, eve holds the modify privilege on the project and is refused a read of "admins" with AccessDenied. The natural follow-up is whether she can change or delete that credential. A modify with a new password and a delete must both come back as AccessDenied. Afterwards the admin still lists "admins" and "eves", and the stored value of "admins" still decrypts to "p" under "u". The delete case matters because deleting a missing credential is deliberately not an error. A server that took the same quiet path for a forbidden delete would otherwise look fine. To keep the case fair, eve then changes her own credential's password to "p2", and the stored value must decrypt to "p2". Her modify privilege is clearly not simply broken.

The storedPassword helper queries by name alone and throws on more than one match. I checked that every name I add is distinct from the names used elsewhere in the class. "extra" is new, and "admins", "eves" and "database" each exist in one project only.

For steps, the present lines check an attachment with attached.elementText("credentialName"). That reads only the first child, so an extra stray attachment would go unnoticed, and the same long getStep chain is repeated three times. I replace it with a helper that returns all credentialName children of attachedCredentials, sorted. A single attachment then compares as List.of("local"), and an empty one as List.of(). This is stricter than elementText and assertNull, not looser. It still fails with an exception if the attachedCredentials element disappears, just as the old chain did, so the comment about the element staying present after detach remains true. I sort because nothing in the test states the order in which the server lists attachments, and I do not want to pin an order I cannot justify.

With that helper the new step cases are short. The procedure part shows a credential from another project resolved by full path and reported by its short name. I apply the same to attachments: attach "/projects/keys/credentials/remote" and a new local "extra". Both must appear as List.of("extra", "remote"). Detaching remote by its full path must leave List.of("extra"). This covers cross-project attachment, more than one attachment, and detaching one without disturbing the others. All of these run after "local" has been deleted, so the step starts out empty.

The key test is named for the key being made once and kept in the data folder, yet it never inspects the folder. It shows that two crypters on one folder agree and that a crypter on folder.resolve("other") cannot decrypt. A helper now maps every regular file under a folder, by relative path, to its contents in Base64. With it I can assert that the fresh temp folder is empty before the first crypter and non-empty after it encrypts. After a second crypter on the same folder decrypts "pw", the map must be equal to the one taken after the first. That pins down that the key is neither regenerated nor rewritten. Base64 keeps the comparison byte-exact without assuming the key is text, and Map equality does not depend on walk order for any Map, while a TreeMap keeps the entries sorted by path.

The helper walks recursively, so I take the second snapshot before the crypter on the nested "other" folder runs. That crypter may well create files under folder/other, which would change a later snapshot for reasons unrelated to the first key. After it, I only check that the original folder's crypter still decrypts "pw". I also add the wrong-user case here, decrypting with "v" instead of "u", so the user binding is pinned without the server.

Files.walk opens a stream that must be closed, so it sits in try-with-resources. Files.readAllBytes throws a checked exception, so I collect the paths first and read them in a plain loop rather than in a lambda. The new imports are Base64, Map, TreeMap and Stream. The class comment that describes the last test gains a mention of the key files it compares, and the comment inside the key test now describes all of its checks.

No production behaviour, protocol or stored format is touched. Only requests already registered on the fixture are used, and every existing assertion either stays as it is or is replaced by a stricter equivalent.

@@ -5,7 +5,7 @@
  * database and decrypt it with the server's PasswordCrypter bean, passing the credential's user
  * name. The server's data lasts across tests, so each test works in its own projects (vault,
  * shared, runner, keys). The last test builds PasswordCrypter objects directly on temporary
- * folders and does not touch the server.
+ * folders, compares the key files they leave there, and does not touch the server.
  */
 package com.ralvibex.crypto;
 
@@ -30,8 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -106,6 +110,31 @@
                 .map(credential -> credential.elementText("credentialName")).collect(Collectors.toList());
     }
 
+    /**
+     * Names of the credentials attached to a step. Sorted, so checks do not depend on the order in
+     * which the server lists attachments.
+     */
+    private static List<String> attachedCredentials(String step) throws Exception {
+        return s_server.ok(s_admin, "<getStep>" + step + "</getStep>").element("step").element("attachedCredentials")
+                .elements("credentialName").stream().map(Element::getText).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each file under the folder, by its path relative to the folder, to its content in
+     * Base64, so two calls can be compared to show that nothing under the folder was rewritten.
+     */
+    private static Map<String, String> keyFiles(Path folder) throws Exception {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> contents = new TreeMap<>();
+        for (Path file : files) {
+            contents.put(folder.relativize(file).toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+        }
+        return contents;
+    }
+
     @Test
     void passwordsAreStoredEncryptedAndNeverShown() throws Exception {
         s_server.ok(s_admin, "<createProject><projectName>vault</projectName></createProject>");
@@ -120,7 +149,10 @@
         assertNull(response.element("password"));
         PasswordCrypter crypter = s_server.bean(PasswordCrypter.class);
         // Decryption takes the user name as well, so the stored value only decrypts under dbuser.
-        assertEquals("s3cret", crypter.decrypt("dbuser", storedPassword("db")));
+        // Any other user name is refused rather than turned into some other text.
+        String stored = storedPassword("db");
+        assertEquals("s3cret", crypter.decrypt("dbuser", stored));
+        assertThrows(GeneralSecurityException.class, () -> crypter.decrypt("dbuser2", stored));
         assertFalse(storedPassword("db").contains("s3cret"));
 
         // One modify changes the user, the password and the name (db to database). The stored
@@ -130,9 +162,30 @@
         assertEquals("n3w", crypter.decrypt("other", storedPassword("database")));
         assertEquals("other", s_server.ok(s_admin, "<getCredential><projectName>vault</projectName><credentialName>database</credentialName>"
                 + "</getCredential>").element("credential").elementText("userName"));
+        // A modify that leaves out the password must keep it. Changing only the description leaves
+        // the stored value readable under other.
+        s_server.ok(s_admin, "<modifyCredential><projectName>vault</projectName><credentialName>database</credentialName>"
+                + "<description>moved</description></modifyCredential>");
+        assertEquals("n3w", crypter.decrypt("other", storedPassword("database")));
+        // Changing only the user name still has to carry the password over, so the stored value
+        // must now decrypt under the new user and no longer under the old one.
+        s_server.ok(s_admin, "<modifyCredential><projectName>vault</projectName><credentialName>database</credentialName>"
+                + "<userName>third</userName></modifyCredential>");
+        String moved = storedPassword("database");
+        assertEquals("n3w", crypter.decrypt("third", moved));
+        assertThrows(GeneralSecurityException.class, () -> crypter.decrypt("other", moved));
+        Credential modified = new CredentialImpl(new CommanderObjectImpl(s_server.ok(s_admin, "<getCredential><projectName>vault</projectName>"
+                + "<credentialName>database</credentialName></getCredential>").element("credential")));
+        assertEquals("third vault moved", modified.getUserName() + " " + modified.getProjectName() + " " + modified.getDescription());
         // db2 exists only so that renaming it onto the taken name database can be refused with
         // DuplicateCredentialName.
         s_server.ok(s_admin, "<createCredential><projectName>vault</projectName><credentialName>db2</credentialName><userName>u</userName><password>p</password></createCredential>");
+        // Listing the project gives both credentials in name order, and no entry of the list
+        // carries a password either.
+        assertEquals(List.of("database", "db2"), credentialNames(s_admin, "<getCredentials><projectName>vault</projectName></getCredentials>"));
+        for (Element listed : s_server.ok(s_admin, "<getCredentials><projectName>vault</projectName></getCredentials>").elements("credential")) {
+            assertNull(listed.element("password"));
+        }
         assertEquals("DuplicateCredentialName", s_server.error(s_admin, "<modifyCredential><projectName>vault</projectName>"
                 + "<credentialName>db2</credentialName><newName>database</newName></modifyCredential>"));
 
@@ -159,6 +212,18 @@
         assertEquals(List.of("admins", "eves"), credentialNames(s_admin, "<getCredentials><projectName>shared</projectName></getCredentials>"));
         assertEquals(List.of("eves"), credentialNames(eve, "<getCredentials><projectName>shared</projectName><usableOnly>1</usableOnly></getCredentials>"));
         assertEquals("AccessDenied", s_server.error(eve, "<getCredential><projectName>shared</projectName><credentialName>admins</credentialName></getCredential>"));
+
+        // Nor may eve change or delete it. Both are refused and leave the credential and its
+        // stored password as they were.
+        assertEquals("AccessDenied", s_server.error(eve, "<modifyCredential><projectName>shared</projectName><credentialName>admins</credentialName>"
+                + "<password>changed</password></modifyCredential>"));
+        assertEquals("AccessDenied", s_server.error(eve, "<deleteCredential><projectName>shared</projectName><credentialName>admins</credentialName></deleteCredential>"));
+        assertEquals(List.of("admins", "eves"), credentialNames(s_admin, "<getCredentials><projectName>shared</projectName></getCredentials>"));
+        PasswordCrypter crypter = s_server.bean(PasswordCrypter.class);
+        assertEquals("p", crypter.decrypt("u", storedPassword("admins")));
+        // Her own credential stays hers to change.
+        s_server.ok(eve, "<modifyCredential><projectName>shared</projectName><credentialName>eves</credentialName><password>p2</password></modifyCredential>");
+        assertEquals("p2", crypter.decrypt("u", storedPassword("eves")));
     }
 
     @Test
@@ -186,27 +251,45 @@
         String step = procedure + "<stepName>compile</stepName>";
         s_server.ok(s_admin, "<createStep>" + step + "</createStep>");
         s_server.ok(s_admin, "<attachCredential>" + step + "<credentialName>local</credentialName></attachCredential>");
-        Element attached = s_server.ok(s_admin, "<getStep>" + step + "</getStep>").element("step").element("attachedCredentials");
-        assertEquals("local", attached.elementText("credentialName"));
+        assertEquals(List.of("local"), attachedCredentials(step));
         s_server.ok(s_admin, "<detachCredential>" + step + "<credentialName>local</credentialName></detachCredential>");
         // After detach, the attachedCredentials element is still present but has no credentialName
         // child.
-        assertNull(s_server.ok(s_admin, "<getStep>" + step + "</getStep>").element("step").element("attachedCredentials").element("credentialName"));
+        assertEquals(List.of(), attachedCredentials(step));
         assertEquals("NoSuchCredential", s_server.error(s_admin, "<attachCredential>" + step + "<credentialName>none</credentialName></attachCredential>"));
         // Attached again so that deleting the credential itself can be shown to remove it from the
         // step as well.
         s_server.ok(s_admin, "<attachCredential>" + step + "<credentialName>local</credentialName></attachCredential>");
         s_server.ok(s_admin, "<deleteCredential><projectName>runner</projectName><credentialName>local</credentialName></deleteCredential>");
-        assertNull(s_server.ok(s_admin, "<getStep>" + step + "</getStep>").element("step").element("attachedCredentials").element("credentialName"));
+        assertEquals(List.of(), attachedCredentials(step));
+
+        // As with procedures, a credential from another project is attached by full path and
+        // listed by its short name. Several credentials may be attached at once, and detaching one
+        // leaves the others in place.
+        s_server.ok(s_admin, "<createCredential><projectName>runner</projectName><credentialName>extra</credentialName><userName>u</userName><password>p</password></createCredential>");
+        s_server.ok(s_admin, "<attachCredential>" + step + "<credentialName>/projects/keys/credentials/remote</credentialName></attachCredential>");
+        s_server.ok(s_admin, "<attachCredential>" + step + "<credentialName>extra</credentialName></attachCredential>");
+        assertEquals(List.of("extra", "remote"), attachedCredentials(step));
+        s_server.ok(s_admin, "<detachCredential>" + step + "<credentialName>/projects/keys/credentials/remote</credentialName></detachCredential>");
+        assertEquals(List.of("extra"), attachedCredentials(step));
     }
 
     @Test
     void theKeyIsMadeOnceAndKeptInTheDataFolder() throws Exception {
-        // A second PasswordCrypter on the same folder decrypts what the first one encrypted. A
-        // crypter on a different folder fails with GeneralSecurityException.
+        // The first crypter on an empty folder leaves its key there. A second PasswordCrypter on
+        // the same folder reads that key instead of making a new one, so every file under the
+        // folder stays byte for byte the same, and it decrypts what the first one encrypted. The
+        // user name is part of decryption here too. A crypter on a different folder fails with
+        // GeneralSecurityException and leaves the first folder's key usable.
         Path folder = Files.createTempDirectory("data");
+        assertEquals(Map.of(), keyFiles(folder));
         String encrypted = new PasswordCrypter(folder).encrypt("u", "pw");
+        Map<String, String> key = keyFiles(folder);
+        assertFalse(key.isEmpty());
         assertEquals("pw", new PasswordCrypter(folder).decrypt("u", encrypted));
+        assertEquals(key, keyFiles(folder));
+        assertThrows(GeneralSecurityException.class, () -> new PasswordCrypter(folder).decrypt("v", encrypted));
         assertThrows(GeneralSecurityException.class, () -> new PasswordCrypter(folder.resolve("other")).decrypt("u", encrypted));
+        assertEquals("pw", new PasswordCrypter(folder).decrypt("u", encrypted));
     }
 }
